Typing a message in the receive screen's text box and pressing the keyboard's send key does nothing. The user has to leave the keyboard and tap the separate send button. The keyboard's send action should send the message exactly as tapping that button does, and it should follow the same rules: no double sends from quick repeats, and no sending while the button is disabled.

Only two views react to input in this binding: tv_back and tv_send. Each gets a DebouncingOnClickListener that forwards to target.onClick with the tapped view. et_send_text is looked up with findRequiredViewAsType as a TextView, assigned to mEt_send_text, and has no listener. So an editor action from the soft keyboard never reaches the activity. The only way to send is the tv_send click path.

The simplest fix that keeps the activity unchanged is to route the keyboard action through the send view itself. I could call target.onClick directly from an editor listener. That would skip the debouncing that tv_send's listener gives, and the activity would get a TextView whose id is et_send_text instead of tv_send. Its onClick probably branches on the view id, so it would likely ignore that call. Calling tvSendView.performClick() goes through the existing DebouncingOnClickListener. onClick then sees the tv_send view, and rapid keyboard presses are collapsed just like rapid taps.

View.performClick fires the listener even when the view is disabled. If the activity disables tv_send while a send is in progress, the keyboard would bypass that. So the listener checks tvSendView.isEnabled() first. It returns false for any action other than EditorInfo.IME_ACTION_SEND, and also when the button is disabled, which leaves the keyboard's default handling alone. When the click goes through, it returns performClick's result, which is true because a listener is attached. Take the example of the send key with tv_send enabled. Today nothing happens and the keyboard handles the action itself. After the change, onClick receives tvSendView, once per debounce window. With IME_ACTION_DONE, or with the send key while tv_send is disabled, behaviour matches today's.

unbind nulls mEt_send_text before it clears listeners, and it is written to clear every listener it sets. So the binding has to keep its own reference to the text view, like tvBackView and tvSendView. I will add an etSendTextView field. unbind will clear its editor action listener and null the field after the tv_send cleanup. The existing comment about clearing listeners stays accurate. The field the activity sees keeps the same type and value. The imports need KeyEvent for the listener signature and EditorInfo for the action constant. Whether the layout already declares the send action for et_send_text still has to be checked. If it does not, the keyboard shows a different key and this listener stays dormant without harm.

A test should pin down four things. The send editor action on an enabled tv_send reaches onClick with the tv_send view. Two quick send actions produce a single onClick. A disabled tv_send gets no onClick and the listener returns false. After unbind, et_send_text has no editor action listener.

@@ -4,7 +4,9 @@
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private MediaReceiveActivity target;
     private View tvBackView;
     private View tvSendView;
+    private TextView etSendTextView;
 
     /**
      * Uses the window's decor view as the root, so ids are looked up across the whole window.
@@ -66,7 +69,19 @@
 
 
         // et_send_text is typed as TextView here to match the field.
-        target.mEt_send_text = Utils.findRequiredViewAsType(source, R.id.et_send_text, "field 'mEt_send_text'", TextView.class);
+        etSendTextView = Utils.findRequiredViewAsType(source, R.id.et_send_text, "field 'mEt_send_text'", TextView.class);
+        target.mEt_send_text = etSendTextView;
+        // The keyboard's send action is routed through tv_send so onClick sees the same view and the
+        // debouncing listener also applies to it.
+        etSendTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || !tvSendView.isEnabled()) {
+                    return false;
+                }
+                return tvSendView.performClick();
+            }
+        });
         target.mIv_photos = Utils.findRequiredViewAsType(source, R.id.iv_photos, "field 'mIv_photos'", ImageView.class);
         target.mRecycle_frame = Utils.findRequiredViewAsType(source, R.id.recycle_frame, "field 'mRecycle_frame'", RecyclerView.class);
 
@@ -93,5 +108,8 @@
 
         tvSendView.setOnClickListener(null);
         tvSendView = null;
+
+        etSendTextView.setOnEditorActionListener(null);
+        etSendTextView = null;
     }
 }
